The main screen spells out its five pages separately in the titles, the fragment choice, the starting icons, both icon swaps and the event handling. Adding or moving a page means changing each of these in step, and a missed one shows the wrong icon or fragment. The two states of a tab are drawn separately too, and they disagree: at start the home tab has its selected icon but the unselected title color. Describe each page once, draw tab states consistently, and show home fully selected from the start. Other behavior stays the same.

The page order of this screen is written down many times. `titles` holds the five names, `getItem` maps positions 0 to 4 to fragments, `initTab` picks a starting icon by index, and `onMessageEvent` moves the pager with the literals 1, 2 and 3. `SelectListener` repeats the order twice more, once for selected icons and once for normal ones. The comment on `MainTabPagerAdapter` even warns that its order must match `titles` and the icon order elsewhere.

Nothing enforces that warning. If a page went in between "发现" and "学习", `titles.size` would grow and the adapter would report six pages, but `getItem` would still return `StudyMainFragment` for position 2. The new tab would show the wrong fragment and the wrong icon, and `INTENT_STYDY` would land on whatever sits at position 2. The code would compile without complaint.

The fields `one` to `five` add to the weight. They exist only so that `SelectListener` can compare a tab by identity and work out which page it belongs to. The tab already knows its `position`, and the adapter gives each page one tab in order, so the references carry no information of their own. They also start as null, which is why each branch needs an extra `!!`.

The duplication has already led to one visible inconsistency. In `initTab`, tab 0 gets `iv_tab_home_select`, but the line after the icon choice gives every title `colorBaseInfo`. Only `onTabSelected` applies `colorBaseTitle`. The closing `setCurrentItem(0)` probably reports no change, because the pager is already on page 0, so the home title keeps the unselected color until the user leaves and comes back.

I want one description per page that holds the title, the two icons and the way to build the fragment. An enum suits this well, because its declaration order gives the position and its names let the event handler say where it is going. I call it `MainPage` and keep it private to the activity. `pages` holds its values, so the adapter and the tab code index one array.

An alternative that stays closer to the present code is a set of parallel arrays for icons beside `titles`. That would shorten the chains, but it would keep the real problem, since several lists would still have to agree by position. A list of plain data objects would fix that, but `onMessageEvent` would still need numbers or a search to find the news page. With the enum, it can use `MainPage.NEWS.ordinal` directly.

The fragment has to be a factory and not an instance. `FragmentPagerAdapter` asks `getItem` for a fragment only when the fragment manager holds none for that position, and each call must return a new object. A fragment stored in an enum entry would live as long as the process and be shared between activity instances. So `newFragment` is a lambda, and `HomeFragment()` runs each time it is called, just as the `when` branch does today.

The second piece is a single function that draws a tab in either state, `showTabState`. It finds the page from `tab.position`, sets the icon and sets the title color from the same `selected` flag. `initTab`, `onTabSelected` and `onTabUnselected` all use it, so an icon and its title can no longer be set to different states. It relies on the custom view being present, which the listener code already assumes with `customView!!`.

Take the first drawing of tab 0. Under the present lines it gets `iv_tab_home_select` together with `colorBaseInfo`. Under the new lines `i == 0` passes `selected` as true, so it gets `iv_tab_home_select` together with `colorBaseTitle`. Tab 3 gets `iv_tab_shop_normal` and `colorBaseInfo` in both versions. The home title color at start is the only difference a user should see.

Now take a tap that selects tab 2. Today the identity check matches `three`, which sets `iv_tab_work_select`, moves the pager to 2 and colors the title. With the table, `tab.position` is 2, `pages[2]` is `STUDY`, its `selectedIcon` is the same `iv_tab_work_select`, and the pager moves to `tab.position`. The title color is now set just before the pager moves instead of just after, which makes no difference to the final state. Reselecting a tab still does nothing.

Two details in the adapter need care. `getItem` currently answers any position outside 0 to 4 with a `UserMainFragment`. The pager should never ask for one, but I keep that fallback through `getOrElse`, so the method's results do not change. `destroyItem` compares against 4, while its own comment says that only the last page is destroyed. Using `pages.lastIndex` gives 4 today and keeps that comment true if the number of pages changes.

The titles, their order and the event types stay as they are, so `INTENT_NEWS`, `INTENT_STYDY` and `INTENT_SHOP` still lead to positions 1, 2 and 3. The repeated sticky `INTENT_NEWS_INNER` event is not affected. Existing tests launch this activity and send it `KEYCODE_BACK`, and neither depends on the private fields that go away. The public names `initTab`, `MainTabPagerAdapter` and `SelectListener` remain. Several comments speak of tab references or fixed page numbers, so they have to change along with the code.

One limit remains: the enum's order is now meaningful, so someone who sorts its entries for tidiness would reorder the screen. I say so in its comment. I also keep `i == 0` and `setCurrentItem(0)` in `initTab`, because there the meaning really is the first page, whichever page that happens to be.

A test should launch the activity and check that tab 0 has the selected icon and `colorBaseTitle`, while the other four have normal icons and `colorBaseInfo`. It should then select each tab in turn and check the pager position, the new tab's state and the restored state of the previous tab. A third case should deliver the three event types to `onMessageEvent` and expect positions 1, 2 and 3. Checking the fragment class that the adapter returns for each position, including one past the end, would pin down the table itself.

@@ -3,9 +3,9 @@
  * TabLayout whose tabs get custom icon-and-title views from initTab. On start, init checks storage
  * and camera permissions. Once all are held, either at once or after the grant reply, it shows a
  * first-install agreement dialog and asks the server for a newer version, offering its download
- * link. SelectListener swaps icons and title colors using the tab references one to five that
- * initTab stores, so initTab must run after setupWithViewPager has made the tabs. EventBus
- * messages and the back key move the pager between pages.
+ * link. MainPage lists the pages in order with their titles, icons and fragments. SelectListener
+ * redraws the tab views that initTab installs, so initTab must run after setupWithViewPager has
+ * made the tabs. EventBus messages and the back key move the pager between pages.
  */
 package com.jalletro.ui
 
@@ -64,21 +64,12 @@
      */
     private var exitTime: Long = 0
     private var adapter: MainTabPagerAdapter? = null
-    /**
-     * Tab references filled in by initTab and compared by identity in SelectListener to choose
-     * each tab's icon. They stay null until initTab runs.
-     */
-    private var one: TabLayout.Tab? = null
-    private var two: TabLayout.Tab? = null
-    private var three: TabLayout.Tab? = null
-    private var four: TabLayout.Tab? = null
-    private var five: TabLayout.Tab? = null
-
-    /**
-     * Titles for pages 0 to 4. Their count is the adapter's page count, so pages, tabs and titles
-     * stay in step.
-     */
-    private var titles = arrayOf("首页", "发现", "学习", "商城", "我的")
+
+    /**
+     * All pages in pager order. The adapter's page count, its fragments and the tabs' titles and
+     * icons are read from here, so they stay in step.
+     */
+    private val pages = MainPage.values()
 
     override fun init() {
         checkPermission()
@@ -203,22 +194,22 @@
      */
     override fun handleTokenExpired() {}
     /**
-     * Runs on the main thread because it moves the pager. INTENT_NEWS goes to page 1 and, when its
-     * title is non-empty, posts that title again as a sticky INTENT_NEWS_INNER event. INTENT_STYDY
-     * goes to page 2 and INTENT_SHOP to page 3. Other types are ignored.
+     * Runs on the main thread because it moves the pager. INTENT_NEWS goes to the news page and,
+     * when its title is non-empty, posts that title again as a sticky INTENT_NEWS_INNER event.
+     * INTENT_STYDY goes to the study page and INTENT_SHOP to the shop page. Other types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         val type = event.type
         if (type == MessageEvent.INTENT_NEWS) {
-            main_viewpager.currentItem = 1
+            main_viewpager.currentItem = MainPage.NEWS.ordinal
             if (event.title.isNotEmpty()) {
                 EventBusUtil.postStickyEvent(MessageEvent(MessageEvent.INTENT_NEWS_INNER, event.title))
             }
         } else if (type == MessageEvent.INTENT_STYDY) {
-            main_viewpager.currentItem = 2
+            main_viewpager.currentItem = MainPage.STUDY.ordinal
         } else if (type == MessageEvent.INTENT_SHOP) {
-            main_viewpager.currentItem = 3
+            main_viewpager.currentItem = MainPage.SHOP.ordinal
         }
     }
 
@@ -276,32 +267,23 @@
     }
 
     /**
-     * The page order 0 to 4 here must match titles and the icon order in initTab and
-     * SelectListener. Any position outside that range also gets UserMainFragment.
+     * Serves the entries of pages in their order. Any position outside that range gets
+     * UserMainFragment.
      * FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that
      * position, so each call builds a new instance.
      */
     inner class MainTabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        override fun getItem(position: Int): Fragment? {
-            when (position) {
-                0 -> return HomeFragment()
-                1 -> return NewsMainFragment()
-                2 -> return StudyMainFragment()
-                3 -> return ShopMainFragment1()
-                4 -> return UserMainFragment()
-
-                else -> return UserMainFragment()
-            }
-        }
-
-        override fun getCount(): Int = titles.size
-
-        override fun getPageTitle(position: Int): CharSequence = titles[position]
+        override fun getItem(position: Int): Fragment? =
+                pages.getOrElse(position) { MainPage.USER }.newFragment()
+
+        override fun getCount(): Int = pages.size
+
+        override fun getPageTitle(position: Int): CharSequence = pages[position].title
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             // Only the last page is destroyed; the other pages stay alive
-            if (position == 4) {
-                // The base destroyItem detaches the fragment. Here it runs for position 4 alone.
+            if (position == pages.lastIndex) {
+                // The base destroyItem detaches the fragment. Here it runs for that page alone.
                 super.destroyItem(container, position, `object`)
             }
         }
@@ -310,48 +292,35 @@
     /**
      * For each tab made by setupWithViewPager, installs the item layout and stores the tab index
      * in the view's tag for mTabOnClickListener. It also sets the title and makes the tab's parent
-     * view non-clickable, leaving taps to the custom view's listener. Page 0 starts with its
-     * selected icon and the others with their normal icons.
+     * view non-clickable, leaving taps to the custom view's listener. Page 0 starts drawn as
+     * selected and the others as unselected.
      */
     fun initTab() {
         for (i in 0 until adapter!!.count) {
-            main_tab.getTabAt(i)!!.setCustomView(R.layout.main_bottom_tab_item)
-            main_tab.getTabAt(i)!!.customView!!.tag = i
-            main_tab.getTabAt(i)!!.customView!!.setOnClickListener(mTabOnClickListener)
-            val mTitleView1 = main_tab.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.main_tab_title)
-            mTitleView1.text = titles[i]
-            val imageView1 = main_tab.getTabAt(i)!!.customView!!
-                    .findViewById<ImageView>(R.id.iv_tab_icon)
-            val mTitleView = main_tab.getTabAt(i)!!.customView!!
-                    .findViewById<TextView>(R.id.main_tab_title)
-            (main_tab.getTabAt(i)!!.customView!!.parent as View)
-                    .isClickable = false
-            if (i == 0) {
-                imageView1.setImageResource(R.drawable.iv_tab_home_select)
-            } else if (i == 1) {
-                imageView1.setImageResource(R.drawable.iv_tab_find_normal)
-
-            } else if (i == 2) {
-                imageView1.setImageResource(R.drawable.iv_tab_work_normal)
-
-            } else if (i == 3) {
-                imageView1.setImageResource(R.drawable.iv_tab_shop_normal)
-
-            } else if (i == 4) {
-                imageView1.setImageResource(R.drawable.iv_tab_me_normal)
-            }
-            // Every title starts in the unselected color. Only onTabSelected sets colorBaseTitle.
-            mTitleView.setTextColor(ContextCompat.getColor(this@MainTabActivity, R.color.colorBaseInfo))
-        }
-
-        // Stored after the loop, once every custom view exists. Until this point, SelectListener's
-        // identity checks match no tab.
-        one = main_tab.getTabAt(0)
-        two = main_tab.getTabAt(1)
-        three = main_tab.getTabAt(2)
-        four = main_tab.getTabAt(3)
-        five = main_tab.getTabAt(4)
+            val tab = main_tab.getTabAt(i)!!
+            tab.setCustomView(R.layout.main_bottom_tab_item)
+            val tabView = tab.customView!!
+            tabView.tag = i
+            tabView.setOnClickListener(mTabOnClickListener)
+            tabView.findViewById<TextView>(R.id.main_tab_title).text = pages[i].title
+            (tabView.parent as View).isClickable = false
+            showTabState(tab, i == 0)
+        }
         main_viewpager.setCurrentItem(0)
+    }
+
+    /**
+     * Draws the tab's icon and title color for one state, so the two always agree. The page is
+     * found by the tab's position, and the tab must already hold the view that initTab installs.
+     */
+    private fun showTabState(tab: TabLayout.Tab, selected: Boolean) {
+        val page = pages[tab.position]
+        val tabView = tab.customView!!
+        tabView.findViewById<ImageView>(R.id.iv_tab_icon)
+                .setImageResource(if (selected) page.selectedIcon else page.normalIcon)
+        val color = if (selected) R.color.colorBaseTitle else R.color.colorBaseInfo
+        tabView.findViewById<TextView>(R.id.main_tab_title)
+                .setTextColor(ContextCompat.getColor(this@MainTabActivity, color))
     }
 
     /**
@@ -399,9 +368,8 @@
     }
 
     /**
-     * onTabSelected matches the tab by identity against one to five, sets that page's selected
-     * icon and moves the pager, then colors the title. onTabUnselected restores the normal icon
-     * and the info color. Reselecting a tab changes nothing.
+     * onTabSelected draws the tab as selected and moves the pager to its page. onTabUnselected
+     * draws the tab as unselected. Reselecting a tab changes nothing.
      */
     inner class SelectListener : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab) {
@@ -409,57 +377,31 @@
         }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
-            if (tab === one) {
-                one!!.customView!!
-                        .findViewById<ImageView>(R.id.iv_tab_icon).setImageResource(R.drawable.iv_tab_home_select)
-                main_viewpager.currentItem = 0
-            } else if (tab === two) {
-                two!!.customView!!
-                        .findViewById<ImageView>(R.id.iv_tab_icon).setImageResource(R.drawable.iv_tab_find_select)
-                main_viewpager.currentItem = 1
-            } else if (tab === three) {
-                three!!.customView!!
-                        .findViewById<ImageView>(R.id.iv_tab_icon).setImageResource(R.drawable.iv_tab_work_select)
-                main_viewpager.currentItem = 2
-            } else if (tab === four) {
-                four!!.customView!!
-                        .findViewById<ImageView>(R.id.iv_tab_icon).setImageResource(R.drawable.iv_tab_shop_select)
-                main_viewpager.currentItem = 3
-            } else if (tab === five) {
-                five!!.customView!!
-                        .findViewById<ImageView>(R.id.iv_tab_icon).setImageResource(R.drawable.iv_tab_me_select)
-                main_viewpager.currentItem = 4
-            }
-            // Runs for every selected tab, including one that matched none of the stored
-            // references.
-            tab.customView!!
-                    .findViewById<TextView>(R.id.main_tab_title)
-                    .setTextColor(ContextCompat.getColor(this@MainTabActivity, R.color.colorBaseTitle))
+            showTabState(tab, true)
+            main_viewpager.currentItem = tab.position
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            if (tab === one) {
-                one!!.customView!!
-                        .findViewById<ImageView>(R.id.iv_tab_icon).setImageResource(R.drawable.iv_tab_home_normal)
-            } else if (tab === two) {
-                two!!.customView!!
-                        .findViewById<ImageView>(R.id.iv_tab_icon).setImageResource(R.drawable.iv_tab_find_normal)
-            } else if (tab === three) {
-                three!!.customView!!
-                        .findViewById<ImageView>(R.id.iv_tab_icon).setImageResource(R.drawable.iv_tab_work_normal)
-            } else if (tab === four) {
-                four!!.customView!!
-                        .findViewById<ImageView>(R.id.iv_tab_icon).setImageResource(R.drawable.iv_tab_shop_normal)
-            } else if (tab === five) {
-                five!!.customView!!
-                        .findViewById<ImageView>(R.id.iv_tab_icon).setImageResource(R.drawable.iv_tab_me_normal)
-            }
-            tab.customView!!
-                    .findViewById<TextView>(R.id.main_tab_title)
-                    .setTextColor(ContextCompat.getColor(this@MainTabActivity, R.color.colorBaseInfo))
-        }
-
+            showTabState(tab, false)
+        }
+
+    }
+
+    /**
+     * The pages of the main screen, each with its title, its two tab icons and a factory for its
+     * fragment. The order of the entries is the order of the pages, so moving one moves its page.
+     */
+    private enum class MainPage(
+            val title: String,
+            val normalIcon: Int,
+            val selectedIcon: Int,
+            val newFragment: () -> Fragment
+    ) {
+        HOME("首页", R.drawable.iv_tab_home_normal, R.drawable.iv_tab_home_select, { HomeFragment() }),
+        NEWS("发现", R.drawable.iv_tab_find_normal, R.drawable.iv_tab_find_select, { NewsMainFragment() }),
+        STUDY("学习", R.drawable.iv_tab_work_normal, R.drawable.iv_tab_work_select, { StudyMainFragment() }),
+        SHOP("商城", R.drawable.iv_tab_shop_normal, R.drawable.iv_tab_shop_select, { ShopMainFragment1() }),
+        USER("我的", R.drawable.iv_tab_me_normal, R.drawable.iv_tab_me_select, { UserMainFragment() })
     }
 
     companion object {
